A calling app that starts the wallet bridge has no way to limit how long it waits. It gets a result only when the wallet page replies or the user closes the wallet. If the page never loads, or loads without the request hook, the caller waits indefinitely. Callers should be able to pass an optional `timeoutMs` number in the request. If no answer comes within that many milliseconds, the caller receives an ordinary rejection. A value that is not a number in a sane range should be refused at once, not ignored. Requests without the field must behave exactly as today.

Today a request travels one way. onCreate validates the caller and the method and builds reqJson. onWalletPageLoaded injects it once, and only onExternalReply or finish ever produce a result. The injection is written as "window.__extRequest&&window.__extRequest(...)", so on a page without that hook the call is silently skipped. After that, nothing happens until the user backs out. The same holds if the page load never completes, because onWalletPageLoaded then never runs and reqJson is never sent. From the calling app's side, the result of startActivityForResult simply never arrives in those cases. The caller has no knob to bound that wait.

The wanted outcome is an optional field in the request JSON, read alongside "method", "params" and "chainId". A caller that sets it gets a definite answer within that time, even when the page fails. The name is part of what callers must write, so I fix it as "timeoutMs". The unit is milliseconds, which matches the Android timing APIs the caller already uses.

For the timer I use a Handler on the main looper, which needs new imports for Handler and Looper. There is also a Runnable that calls answer(false, null, 4001, "The wallet did not answer in time."). Routing the timeout through answer is what makes this small. answer already sets done first and returns at once for any later call. So whichever of reply, user close, or timeout comes first wins, and the others become no-ops. I reuse code 4001 because finish already reports a close without an answer as 4001, "Closed the wallet.". To the caller, a timeout is the same kind of outcome: the user did not complete the request. A separate code would only force callers to add another branch.

I considered starting the timer in onWalletPageLoaded, right after injection. Then page load time would not count against the user. But that leaves exactly the failure I care about uncovered: if the page never loads, onWalletPageLoaded never runs and no timer starts. So I schedule it in onCreate right after reqJson is assigned. At that point every check has passed, and the timeout bounds the caller's whole wait. On every error path onCreate answers before reaching that line, so no timer is ever posted for a rejected request.

Validation sits in the existing chain inside the try. It runs as an else branch after the ALLOWED check, so an unlisted method is still reported with its own message first. If req.has("timeoutMs"), I take the raw value. Only a Number counts, and its longValue must lie between MIN_TIMEOUT_MS and MAX_TIMEOUT_MS, which I set to 1000 and 600000. Anything else sets err to "The wallet timeout must be between 1 and 600 seconds.". That goes out through the same answer(false, null, 4100, err) as the other rejections.

I deliberately do not use optLong. It coerces strings and falls back to a default on garbage, so a typo would quietly mean "no timeout". A caller who asked for a bound would then wait forever, which is the opposite of what they asked. An explicit JSON null is also rejected, since has() is true for it and JSONObject.NULL is not a Number. A fractional number is truncated by longValue, which is harmless at millisecond scale.

The lower bound of one second keeps a caller from asking for a timeout the page could never meet. The upper bound of ten minutes keeps the posted Runnable from holding the activity for hours.

Here is one example. A trusted caller sends {"method":"eth_chainId","timeoutMs":30000}, and the page never calls back. Under the present lines timeoutMs is ignored, and the caller waits until the user closes the wallet, then gets code 4001 "Closed the wallet.". Under the new lines, thirty seconds after onCreate, answer sets done and stores res as {"ok":false,"error":{"code":4001,"message":"The wallet did not answer in time."}} with RESULT_CANCELED, then finishes. finish sees done and leaves that result alone.

A second example is the same request with "timeoutMs":"30000" as a string. Today it is accepted, and the field is ignored. With the change it is answered immediately with 4100 and the range message, and the page is never involved. That is a visible difference for any caller already passing this key. I accept it, because the field had no meaning before.

Cancellation has to be reliable, or a stale Runnable could fire on an activity that is already gone. finish is the one path every normal ending goes through. answer calls finish, the user closing calls finish, and the early rejections call finish via answer. So finish calls timer.removeCallbacks(timeout) before doing anything else. That means a reply that arrives at 29 seconds leaves nothing pending.

Destruction without finish is the remaining gap, for example on a configuration change. There the old instance would otherwise keep its callback and later call setResult and finish on a dead activity. So I also override onDestroy to remove the callback before super.onDestroy(). The override is protected, matching Activity. MainActivity probably does not widen its own onDestroy, but that still has to be checked. The recreated instance runs onCreate again with the same intent and schedules its own timer, which restarts the count. That is acceptable for a rare event.

The timer is a field created with new Handler(Looper.getMainLooper()), so it posts to the same thread where answer, onExternalReply and finish already run. I need no synchronisation around done. timeoutMs defaults to 0 and is only set on the valid path, and the post is guarded by timeoutMs > 0. So a request without the field behaves exactly as today: no timer, no new message. The Runnable is an anonymous class rather than a lambda, because the rest of the file uses no lambdas.

The file header describes how the request flows and how done and finish settle the result. I extend it with a sentence saying that an optional timeoutMs bounds the caller's wait, and that finish and onDestroy cancel it. The comment on answer about the first caller winning remains accurate as written, because the timeout goes through answer too.

Tests should pin down several cases. A plain request such as the existing eth_requestAccounts call from "com.privitor.trade" still schedules nothing and stays open. A valid timeout, once the main looper is advanced past it, finishes the activity with RESULT_CANCELED and the 4001 message. A reply before the deadline wins, and advancing the clock afterwards leaves the result at RESULT_OK. Values of 999, 600001, a string, and null each produce an immediate 4100 answer with the range message. A timeout on an unlisted method still reports the method error rather than the timeout error.

@@ -4,13 +4,17 @@
  * request to the inherited wallet web page, and returns the page's reply as the activity result.
  * onCreate validates the request and builds the message in reqJson, onWalletPageLoaded injects it
  * once, and onExternalReply turns the reply into a result through answer. The done flag makes the
- * first answer final, and finish covers closing before any answer.
+ * first answer final, and finish covers closing before any answer. An optional timeoutMs in the
+ * request bounds how long the caller waits: when it runs out the caller gets a rejection through
+ * answer, and finish and onDestroy cancel the pending timeout.
  */
 package com.privitor.wallet;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Arrays;
 import java.util.HashSet;
@@ -43,6 +47,17 @@
      * nothing.
      */
     private String reqJson;
+
+    /** Accepted range for the optional "timeoutMs" in a request, in milliseconds. */
+    static final long MIN_TIMEOUT_MS = 1000, MAX_TIMEOUT_MS = 600000;
+    /** 0 means no timeout; set in onCreate only from a valid "timeoutMs". */
+    private long timeoutMs = 0;
+    /** Runs on the main thread, like answer, onExternalReply and finish, so done needs no lock. */
+    private final Handler timer = new Handler(Looper.getMainLooper());
+    /** Goes through answer, so a reply or a close that came first makes it a no-op. */
+    private final Runnable timeout = new Runnable() {
+        @Override public void run() { answer(false, null, 4001, "The wallet did not answer in time."); }
+    };
 
     @Override protected void onCreate(Bundle b) {
         // Check the caller and the request before anything renders.
@@ -60,6 +75,16 @@
             // A missing method reads as the empty string, which is never in ALLOWED, so it is
             // rejected like any unlisted method.
             if (!ALLOWED.contains(m)) err = "The wallet does not do " + m + " for other apps.";
+            else if (req.has("timeoutMs")) {
+                // Only a number in range is accepted; a string, null or typo is rejected rather
+                // than silently meaning "wait forever".
+                Object t = req.get("timeoutMs");
+                long ms = t instanceof Number ? ((Number) t).longValue() : -1;
+                if (ms < MIN_TIMEOUT_MS || ms > MAX_TIMEOUT_MS)
+                    err = "The wallet timeout must be between " + MIN_TIMEOUT_MS / 1000 + " and "
+                        + MAX_TIMEOUT_MS / 1000 + " seconds.";
+                else timeoutMs = ms;
+            }
         } catch (Exception e) { err = "Bad request."; }
 
         // super.onCreate runs on both paths, as an Activity must; on the error path answer then
@@ -81,6 +106,8 @@
             msg.put("app", appName(caller));
             msg.put("chainId", req.optString("chainId", "0xa86a"));
             reqJson = msg.toString();
+            // Counted from here, so a page that never loads or never replies is covered too.
+            if (timeoutMs > 0) timer.postDelayed(timeout, timeoutMs);
         } catch (Exception e) { answer(false, null, 4100, "Bad request."); }
     }
 
@@ -112,7 +139,15 @@
         return true;
     }
 
+    @Override protected void onDestroy() {
+        // Destroyed without finish (e.g. recreated): the old instance must not answer later.
+        timer.removeCallbacks(timeout);
+        super.onDestroy();
+    }
+
     @Override public void finish() {
+        // Every ending passes through here, so a pending timeout never fires afterwards.
+        timer.removeCallbacks(timeout);
         // Closed without an answer → tell the caller it was rejected, before finish hands the
         // result over.
         if (!done) { done = true; Intent r = new Intent(); r.putExtra("res", err(4001, "Closed the wallet.")); setResult(RESULT_CANCELED, r); }
